Deserializing a HARNTransformation creates a native object that is dropped without being released as soon as the saved reference takes over. Each instance read back should end up holding only its restored native object, including when reading fails, so bulk deserialization does not pile up orphaned natives.

Java serialization runs the public no-argument constructor before it calls readExternal, so by the time the method starts, transformationGenProxy already wraps a fresh native object. The method loads a NativeObjRef through PersistHelper and, as its own comment says, replaces the primary proxy with one over that reference. Nothing in it releases the proxy being replaced. Once the field is overwritten, no caller can reach the first native object, and a later release on the instance can only deal with the restored one.

Take one instance whose saved reference is B, with the constructor having made A. Today the primary proxy moves from A to B and A is simply forgotten; reading a list of 100 such instances strands 100 native objects until something else cleans them up, if anything does. With the change, A goes to Cleaner.release on each read, and the instance is left with B alone. If the load throws, today's path wraps the exception in an IOException while A stays unreleased; afterwards the same IOException still goes out, but A is released first.

I keep the constructor's proxy in a local before the try block and release it in a finally. Calling the instance's own release method at the top of the catch is tempting, but combined with a release on the success path it could hand the same proxy to Cleaner twice, and I would rather not depend on that being harmless. Releasing only after a successful load would leave the failure path leaking, and that is the path where the caller never receives an object to release. Avoiding the extra native object altogether is not an option, because Externalizable requires that constructor to run.

The existing comment about a failure possibly leaving the proxies null needs correcting too, since the primary proxy is set before the method begins. A test should read an instance back and check that the constructor's native object is released exactly once and that the restored instance still answers calls, then make the load fail and expect an IOException with the original cause plus the same single release. Proxies already built over the loaded reference when a later one fails are left as they are today.

@@ -981,15 +981,18 @@
 	}
 
 	/**
-	 * Runs after the public no-argument constructor has created a fresh native object. It then
-	 * replaces the primary proxy and sets all nine others over one loaded reference, so no lazy
-	 * creation follows.
+	 * Runs after the public no-argument constructor has created a fresh native object. That object
+	 * is only a placeholder: the primary proxy is replaced and all nine others are set over one
+	 * loaded reference, so no lazy creation follows. The placeholder is released whether or not
+	 * the read succeeds.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		try {
-			// Any failure may leave the proxies null, and the exception is rethrown as an
-			// IOException.
+		// Held separately because the field is overwritten below, after which nothing else could
+		// release the constructor's native object.
+		ITransformationGENProxy placeholderProxy = transformationGenProxy;
+		try {
+			// Any failure is rethrown as an IOException, and the instance is then not usable.
 			PersistHelper persistHelper = PersistHelper.getInstance();
 			NativeObjRef ref = persistHelper
 					.load("5f015fe6-38cf-451d-81cd-7e784b71add7");
@@ -1007,6 +1010,10 @@
 			spatialReferenceAuthorityProxy = new ISpatialReferenceAuthorityProxy(ref);
 		} catch (Exception e) {
 			throw new IOException(e);
+		} finally {
+			// On failure the caller never receives this instance, so the placeholder has to be
+			// released here in that case too.
+			Cleaner.release(placeholderProxy);
 		}
 	}
 }
